The reader start-up test crashes while saving its screenshot when the target folder is missing, and passes even if the PNG could not be encoded. It should save the picture from a clean checkout, and fail clearly when no proper picture was written.

After drawing the window into the bitmap, the test opens an output stream on target/quran-screen.png and compresses into it. Two things go wrong there. Opening the stream does not create parent folders, as the comment above it already admits, so the test depends on something else having made target under the working directory. And compress reports failure through its Boolean result, which the present line drops.

With a working directory that has no target folder, the present line throws FileNotFoundException, although the reader itself has started and drawn correctly. With the folder in place but compress returning false, the stream has already created or truncated the file, so an empty or partial PNG remains and nothing at that point fails. After the change, the first case creates the folder and writes the picture, and the second stops with an assertion message naming the file.

I could call mkdirs inline and leave the rest, but that cures only the first half. Wrapping the encoding in an assertion at the call site would crowd a test body that is about the screen, so a small private helper beside the tree walk seems the better home. mkdirs returns false when the folder already exists, so its result cannot be asserted alone; I check isDirectory first. Taking the parent from the absolute file means a bare file name without a folder part also has a parent to check. If something that is not a folder sits at that path, both checks are false and the message names the folder.

The path, the PNG format and the quality value stay as they are, so anyone who opens the picture afterwards finds it in the same place. The remark about quality moves along with the compress call, and the remark about a missing folder goes because it stops being true. No separate test is needed: the assertions run each time the screenshot is saved, and deleting target beforehand, where the build allows it, exercises the folder case.

@@ -65,9 +65,8 @@
         // The NATIVE graphics mode on the class is what makes this draw put real pixels into the
         // bitmap.
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target folder does not exist; PNG is lossless, so the quality of 100 has no effect.
-        File("target/quran-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory.
+        writePng(bitmap, File("target/quran-screen.png"))
     }
 
     @Test
@@ -109,6 +108,19 @@
     }
 
     /**
+     * Writes the bitmap as a PNG, making the folder first when it is missing. A failed encoding
+     * fails the test, so an empty or cut-off file never goes unnoticed.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        // mkdirs gives false for a folder that already exists, so that case is looked at first.
+        assertTrue("Cannot create $folder", folder.isDirectory || folder.mkdirs())
+        // PNG is lossless, so the quality of 100 has no effect.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode the picture to $file", written)
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE hides its whole subtree, a TextView (buttons
      * included) gives its own trimmed text unless blank, a group gives its children in order, and
      * any other leaf gives nothing.
